Custom mode takes a single bit mask and applies it to incoming SMS, incoming calls and system calls alike. Bits 1, 2, 4 and 128 therefore always act on all three filters together. Someone who wants a strict rule for messages and a relaxed one for calls cannot express that, although the filters are configured separately. Please let callers choose custom settings for each of the three filters in one request, with the two private space flags working as they do now. Existing requests for mode 3 with a single mask must keep giving the same configuration.

Custom mode is the one mode where the caller decides what each filter does, yet that decision arrives as a single int. In setIntercepterMode, type 3 hands bitfield to applyCustomMode, and applyCustomMode passes that same value to setIncomingSmsPolicyFromMask, setIncomingCallPolicyFromMask and setSystemCallPolicyFromMask. The comment above applyCustomMode states the consequence outright: bits 1, 2, 4 and 128 act on every filter at once.

That is a gap rather than a miscalculation. Each of the three setters already takes its own bitfield parameter and is called on its own, so nothing in the way they are called forces the masks to be equal. The sharing happens only in applyCustomMode and in the single mask parameter of setIntercepterMode. The ability to treat the filters differently exists one level down and is lost on the way in.

A concrete case helps. Suppose a caller wants bit 1 set for SMS but clear for calls and system calls, with bits 2 and 4 set everywhere. The masks would be 7, 6 and 6. Today the caller can send 7 or 6, not both. With 7, all three setters receive 7 and bit 1 is set for calls too. With 6, all three receive 6 and bit 1 is clear for SMS too. Two calls in a row do not help, because each one runs all three setters and the second replaces what the first asked for.

I want applyCustomMode to take three masks, one per filter, and a public entry point, setCustomIntercepterMode, that accepts them along with the two flags. For the case above it passes 7 to the SMS setter and 6 to the other two. In terms of the written configuration, a set bit 1 puts 0 in key 2 and a clear one puts 3 there, so incoming_sms gets key 2 = 0 while incoming_call and system_call get key 2 = 3. I spell that rule out in the documentation of the new method, since a caller choosing masks separately has to know which way a bit works.

One alternative is to give setIntercepterMode two more ints. I don't like it: bitfield is already documented as read only for type 3, and three parameters that mean nothing for types 0, 1, 2 and 79 would make that worse. It would also force every existing caller to change. Another option is to pack three masks into the one int by shifting. The bits in use reach only 128, so there is room, but a plain mask such as 6 would then have to mean either "6 for everyone" or "6 for SMS and 0 for the others", and any saved mask would become ambiguous.

A third option is to make the three mask setters public. Callers would then have to fetch the AresEngineManager themselves and remember to call all three, and someone who forgot one would leave that filter on its previous mode. A single method that always goes through applyCustomMode keeps custom mode a complete switch, in the same SMS, call, system order as before.

Existing callers must notice nothing. Type 3 passes bitfield three times, so mode 3 with 6 still sends 6 to each setter, with the same flags and in the same order. The signature of setIntercepterMode stays as it is, and the other cases of the switch are not involved. The flags also keep their routes: forPrivacy goes to the SMS setter, forCall to the call setter, and system_call takes none.

The masks do not all carry the same bits, and this matters more once they are separate. A caller who sets bit 64 in the SMS mask, for example, gets nothing from it, because that bit belongs to the call filter. I don't want to reject such values: mode 3 already lets one mask carry bits that only some filters use, so ignoring the extras is consistent. Listing the bits each mask honours is the better help. Three adjacent ints are also easy to swap without the compiler objecting, so the parameters follow the order the class already uses and are named after their filters.

A few comments go stale with this. The class header speaks of one bit mask and of setIntercepterMode as the way in, and the comment on applyCustomMode says all three setters read the same value. Both have to describe the new situation, and the one on setIntercepterMode should say that its mask serves all three filters. The new method also logs its inputs before changing anything, through the same Logger tag.

A test should capture the config given to each filter. With masks 7, 6 and 6 it should find key 2 equal to 0 for incoming_sms and 3 for the other two, which fails if any mask is shared or swapped with the SMS one. Moving the 7 to the call mask and then to the system mask pins the remaining order. A last check should compare mode 3 with mask 6 against the new method given 6 three times and expect equal values in every filter.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the configuration of three filters, named incoming_sms, incoming_call and system_call,
  * from one mode number plus, for mode 3, a bit mask. setIntercepterMode picks one of five apply
- * methods, and each apply method calls one setter per filter in the order SMS, call, system. Every
+ * methods, while setCustomIntercepterMode always applies the custom mode and takes a separate bit
+ * mask for each filter. Each apply method calls one setter per filter in the order SMS, call,
+ * system. Every
  * setter fetches the filter by name, builds a fresh FilterConfig keyed by powers of two from 1 to
  * 128, and passes the whole config to setConfig. Key 1 of the two incoming filters comes from a
  * boolean (2 when true, 3 when false), while system_call key 1 is always 3. The class keeps no
@@ -19,7 +21,9 @@
     
     /**
      * type 0, 1, 2 and 3 map to applyDefaultMode, applyStrictMode, applyLooseMode and
-     * applyCustomMode, and 79 maps to applyPrivateSpaceMode; bitfield is read only for type 3.
+     * applyCustomMode, and 79 maps to applyPrivateSpaceMode; bitfield is read only for type 3,
+     * where it serves all three filters. Use setCustomIntercepterMode to give each filter its own
+     * mask.
      */
     public static void setIntercepterMode(int type, int bitfield, boolean forPrivacy, boolean forCall) {
         // The manager is fetched once and shared by all three setters of the chosen mode.
@@ -44,7 +48,8 @@
                 applyLooseMode(engineManager, forPrivacy, forCall);
                 break;
             case 3:
-                applyCustomMode(engineManager, bitfield, forPrivacy, forCall);
+                // One mask for all: every filter gets the same custom bits.
+                applyCustomMode(engineManager, bitfield, bitfield, bitfield, forPrivacy, forCall);
                 break;
             case 79:
                 applyPrivateSpaceMode(engineManager, forPrivacy, forCall);
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Applies the custom mode with one mask per filter, in the order SMS, call, system. Passing
+     * the same mask three times configures the filters as setIntercepterMode does for type 3.
+     *
+     * smsBitfield acts on incoming_sms through bits 1, 2, 4, 8, 16, 32 and 128, callBitfield on
+     * incoming_call through bits 1, 2, 4, 64 and 128, and systemBitfield on system_call through
+     * bits 1, 2, 4 and 128. Other bits of a mask are ignored. A set bit selects the more
+     * permissive or default value of its key: bit 1, for example, writes 0 to key 2 when set and
+     * 3 when clear.
+     */
+    public static void setCustomIntercepterMode(int smsBitfield, int callBitfield, int systemBitfield,
+            boolean forPrivacy, boolean forCall) {
+        AresEngineManager engineManager = ManagerCreator
+                .getManager(AresEngineManager.class);
+        // As in setIntercepterMode, all inputs are logged before anything changes.
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()");
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()|custom_sms = " + smsBitfield);
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()|custom_call = " + callBitfield);
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()|custom_system = " + systemBitfield);
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()|enable_privatespace_sms = " + forPrivacy);
+        Logger.debug("PbIntercepterFilterUtils", "setCustomIntercepterMode()|enable_privatespace_call = " + forCall);
+        applyCustomMode(engineManager, smsBitfield, callBitfield, systemBitfield, forPrivacy, forCall);
+    }
+
+    /**
      * forPrivacy drives key 1 of incoming_sms and forCall drives key 1 of incoming_call;
      * system_call takes no flag.
      */
@@ -75,13 +104,15 @@
     }
 
     /**
-     * The same bitfield is read by all three setters, so bits 1, 2, 4 and 128 act on every filter
-     * at once.
-     */
-    private static void applyCustomMode(AresEngineManager engineManager, int bitfield, boolean forPrivacy, boolean forCall) {
-        setIncomingSmsPolicyFromMask(engineManager, bitfield, forPrivacy);
-        setIncomingCallPolicyFromMask(engineManager, bitfield, forCall);
-        setSystemCallPolicyFromMask(engineManager, bitfield);
+     * Each setter reads only the mask of its own filter. Bits 1, 2, 4 and 128 have a meaning for
+     * every filter, so they act on all of them at once only when the three masks agree, as they
+     * do for type 3 of setIntercepterMode.
+     */
+    private static void applyCustomMode(AresEngineManager engineManager, int smsBitfield, int callBitfield,
+            int systemBitfield, boolean forPrivacy, boolean forCall) {
+        setIncomingSmsPolicyFromMask(engineManager, smsBitfield, forPrivacy);
+        setIncomingCallPolicyFromMask(engineManager, callBitfield, forCall);
+        setSystemCallPolicyFromMask(engineManager, systemBitfield);
     }
 
     private static void applyPrivateSpaceMode(AresEngineManager engineManager, boolean forPrivacy, boolean forCall) {
